This presenter repeats its "open the scene editor" steps in three places. The edit-service lookup is written out twice in full. The request code 909 appears as a bare number in three launches. Storing the current edit bean and opening the automation editor is copied between the cached path and the detail-fetch callback. When one of these paths changes, the others can easily drift. The manual and automation editors should be opened through one shared route, with the request code named once. What the user sees, the extras passed and the result codes must not change.

The presenter has two entry points into the scene editor, gotoEditManualScene and gotoEditSmartScene. Both fetch the SceneEditService through MicroServiceManager with the same long cast-and-lookup expression. Both then launch with the literal request code 909. gotoEditSmartScene does its own launch twice. In the cached branch it stores the bean with setCurEditSmartSceneBean and calls gotoSmartEditActivity(context, new Bundle(), 909). In the onSuc of the detail request it repeats those same two steps after hiding the full-page loading view. That gives three hard-coded 909s and two copies of the lookup expression. The "store, then launch the automation editor" pair is written out twice.

The risk is the usual one with copies. If the request code changes, or the automation editor starts needing extras, one branch gets updated and the other does not. The cached and uncached paths then behave differently for no visible reason. The number 909 also tells a reader nothing. Whatever handles the activity result probably compares against the same value, and a named constant makes that link clear.

My plan has three parts. I add a public constant for the edit request code next to the other public constants, so the number is written once. I add a private findSceneEditService helper that wraps the cast-and-lookup. I add a private openSmartEditor(SmartSceneBean) that stores the bean as the current edit bean, looks up the service and, if it exists, launches gotoSmartEditActivity with a fresh Bundle and the named code. Both automation branches then become a single call. For the cached branch that is openSmartEditor(bean). For onSuc it is hideLoadingViewFullPage followed by openSmartEditor(bean), where bean is the callback's parameter, which already shadows the outer local today.

I am not folding the manual launch into the same helper. It calls a different method, gotoManulEditActivity, and builds an Intent carrying "imageUri" from the clicked bean's background. It also stores the re-fetched copy, not the clicked bean. A shared helper taking a flag would be harder to read than what it replaces. So gotoEditManualScene only switches to findSceneEditService and the named constant. It keeps its own Intent building.

One ordering detail needs care. Today gotoEditSmartScene looks the service up once, before it even checks whether the bean exists. The anonymous listener captures that local. After the change, the cached path looks it up right after storing the bean. The uncached path looks it up when onSuc runs, not at click time. Since MicroServiceManager is a registry of services that are probably registered at startup, the result should be the same at both moments. Looking it up later is, if anything, more robust. When the bean is null, the service lookup no longer happens at all. That lookup had no visible effect, because nothing used its result on that path.

The "service missing" case must behave as before. Today both automation paths call setCurEditSmartSceneBean before checking sceneEditService for null. The bean is stored even when no editor can be opened. openSmartEditor keeps that order: store first, then look up, then launch only on a non-null service. The manual path likewise still stores its bean before the lookup and does nothing else if the service is absent. The javadoc on gotoEditManualScene, "does nothing if … the edit service can't be found", was already loose about that store, and it stays as accurate as it is today. Its mention of request code 909 remains correct, because the constant holds 909.

Consider two examples. First, a cached automation scene with ID "a1". Today that looks up the service, stores the bean and calls gotoSmartEditActivity(context, new Bundle(), 909). Under the new code, openSmartEditor(bean) does those same three things, but stores the bean before the lookup, and the code passed is still 909. Second, an uncached scene with ID "a2". Today a getSceneDetail request goes out, and on success the loading view is hidden, the returned bean is stored and the editor opens with 909, using the service found at click time. Under the new code the request and the hide are unchanged. The stored bean is still the returned one and the code is still 909. The only difference is that the service is found when the callback runs. On error, both versions hide the loading view and show the tip without opening anything, and that branch is untouched.

No caller-visible names change. gotoEditManualScene and gotoEditSmartScene keep their signatures, and the new constant is purely additive. The MicroServiceManager import is still needed because the lookup helper uses it. The Bundle and Intent imports stay in use. Nothing in the list-handling or message code is affected.

A test should pin down four things. The cached and uncached automation paths must both end in gotoSmartEditActivity with request code 909 and the correct bean set as current. The manual path must still pass "imageUri" and 909. With no service registered, each path must still set the current edit bean and not crash. A check that the public constant equals 909 keeps any result handler that compares against the literal working.

The change is spread over five spots: the constant, the manual launch, the cached automation branch together with the dropped early lookup, the onSuc body, and the two new private helpers placed before handleMessage. Each one removes a copy of the same launch logic, and the behaviour is otherwise unchanged.

@@ -58,6 +58,10 @@
     public static final int TYPE_MANUAL_MODIFY = 102;
     public static final int TYPE_SMART_MODIFY = 103;
     public static final int TYPE_SMART_DELETE = 104;
+    /**
+     * Request code used when opening the manual or automation scene editor.
+     */
+    public static final int REQUEST_CODE_EDIT_SCENE = 909;
     private IManualAndSmartView sceneAndAutoView;
     private Activity context;
     private String deviceId;
@@ -295,11 +299,11 @@
             return;
         }
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
-        SceneEditService sceneEditService = (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
+        SceneEditService sceneEditService = findSceneEditService();
         if (sceneEditService != null) {
             Intent intent = new Intent();
             intent.putExtra("imageUri", bean.getBackground());
-            sceneEditService.gotoManulEditActivity(context, intent, 909);
+            sceneEditService.gotoManulEditActivity(context, intent, REQUEST_CODE_EDIT_SCENE);
         }
     }
 
@@ -313,13 +317,9 @@
             return;
         }
         SmartSceneBean bean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(openBean.getId());
-        SceneEditService sceneEditService = (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
         if (bean != null) {
             if (bean.isCached()) {
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(bean);
-                if (sceneEditService != null) {
-                    sceneEditService.gotoSmartEditActivity(context, new Bundle(), 909);
-                }
+                openSmartEditor(bean);
             } else {
                 SceneDataModelManager.getInstance().getSceneDetail(bean.getId(), new SceneCacheDataManager.SceneDataDetailRequestListener() {
                     @Override
@@ -332,13 +332,29 @@
                     @Override
                     public void onSuc(SmartSceneBean bean) {
                         ProgressUtils.hideLoadingViewFullPage();
-                        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(bean);
-                        if (sceneEditService != null) {
-                            sceneEditService.gotoSmartEditActivity(context, new Bundle(), 909);
-                        }
+                        openSmartEditor(bean);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Looks up the scene edit service; null when it is not registered.
+     */
+    private SceneEditService findSceneEditService() {
+        return (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
+    }
+
+    /**
+     * Stores the bean as the current edit bean, then opens the automation editor with
+     * REQUEST_CODE_EDIT_SCENE. The bean is stored even when the edit service can't be found.
+     */
+    private void openSmartEditor(SmartSceneBean bean) {
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(bean);
+        SceneEditService sceneEditService = findSceneEditService();
+        if (sceneEditService != null) {
+            sceneEditService.gotoSmartEditActivity(context, new Bundle(), REQUEST_CODE_EDIT_SCENE);
         }
     }
 
